The bound-phone flow trusts the cached "area-number" bind value too easily. A value such as "-7700" passes today's check and sends a code with an empty area code. "44-7700-" is quietly treated as a valid number. When no usable number exists at verification time, the code still goes to the server with null area code and number. Both paths should accept only a well-formed number, and neither should send a request without one. Verification should then fail with the same generic message the send path shows, and the bad bind value should be reported on both paths.

The presenter handles two bound channels, email and phone. The email path is simple: it passes a null address and a type to RastarSdkUser. The phone path has real logic. It reads the cached bind value with getBind_v(SDKConstants.BIND_TYPE_MOBILE), splits it on "-", and stores the two parts in the areaCode and mobile fields. That happens in sendBindMobileCode, and again in verifyMobileCode when either field is still empty.

The check on the value is exactly this: the value is non-null, it contains a "-", and split("-") returns an array of length 2. That looks strict, but String.split without a limit drops trailing empty strings and keeps leading ones. "-7700" therefore splits into an empty string and "7700". The length is 2, so the presenter sends a code with an empty area code. "44-7700-" splits into "44" and "7700", also length 2, so a value that is plainly malformed is accepted as if it were clean. "44-" becomes a single element and is rejected, as the existing comment says.

The verify path is weaker still. The comment above its parsing admits that if the bind value is unusable, the request still goes out with whatever the fields hold, possibly null. Suppose a user opens the verification screen, no code has been sent from this presenter, and the bind value is missing. verifyMobileVCode is then called with null area code and null number. The user waits for a server round trip that cannot succeed. Nothing is reported to the error channel either, although the send path reports exactly this situation under "error_bind".

The parsing is also duplicated. The same six lines appear in both methods with slightly different surroundings, and that is how the two paths drifted apart in what they do on failure. I want one parser that both methods use, and one rule about what happens when it yields nothing.

The parser becomes a private static method that reads the bind value and returns a small immutable holder with the area code and the number, or null. I split with a limit of -1 so trailing empty parts survive. With that, "44-7700-" yields three parts and "44-" yields two, one of them empty. The rule is then simple: exactly two parts, and each part non-blank after trimming. "44-7700" qualifies. "447700", "44-", "-7700", "44-7700-" and "44-77-00" do not. I check blankness on the trimmed text but pass the parts on as stored. Rewriting what the server receives for values that already work is not my business here.

I considered keeping the two String fields and just adding empty checks at both call sites. That keeps the duplication and still lets the fields be reasoned about separately, even though they are always set together. A single field holding the holder object makes "we have a number" a single null check. It also makes it impossible to end up with an area code from one value and a number from another. The fields are private, so nothing outside the presenter depends on them. The presenter is still built as new VerificationCodePresenter(getActivity(), this) for both the phone and the email binding screens, and that constructor and the public contract methods keep their signatures.

The caching semantics stay as they are. sendBindMobileCode overwrites the stored number every time it parses a good value and sends. verifyMobileCode reads the bind value only while nothing is stored, and keeps what it read. Today both fields are always assigned together, so "either is empty" and "the holder is null" describe the same state. The one difference is for a bad value: today a bad value can leave an empty string in a field, and the new parser never stores anything for it.

Both paths now handle failure the same way. When the parser returns null, the presenter files the error report and tells the view, and no request goes out. The report keeps the existing key "error_bind" and the existing message text, with the account's uinfo JSON or the placeholder. That message already describes the problem exactly, so I move it into a private helper that both methods call. The send path keeps calling view.onSendCodeFailed with R.string.rastar_sdk_network_exception. The verify path calls view.onVerifyFailed with the same string. That is the only new view-facing behaviour on the verify path: a verification that would have gone to the server with nulls or an empty area code now fails locally, with the same generic text the user already sees when sending fails.

The order on the send path shifts slightly. Today the request is made inside the nested ifs and the error report follows only when the flag stays false. Now the bad case returns early and the good case makes the request. For a valid value the observable effect is identical: the same sendMobileVCode call with the same area code, number, type and ticket, and the same callback mapping of code 200 to onCodeSent and anything else to onSendCodeFailed. The success flag disappears with the nesting.

A few examples. With the bind value "44-7700", the present code and the new code both send to area code "44" and number "7700", and a later verify uses the same pair. With "-7700", the present code sends to area code "" and number "7700". The new code sends nothing, reports "error_bind", and calls onSendCodeFailed with the network-exception text. With a null bind value and no earlier send, the present verifyMobileCode calls verifyMobileVCode with null and null. The new one reports the error and calls onVerifyFailed without touching the network.

One edge is a send that succeeded with "44-7700", followed by the bind value becoming unreadable before verification. The stored pair still wins, so the verification targets the number the code actually went to. That is what the field comment promises, and the new code keeps it. Another edge is a failed parse after an earlier good one. The stored pair is left as it was, as today, because the fields are only assigned on a successful parse.

Several comments have to follow the code. The file header describes the fields and the "only when either is still empty" rule, so it should describe the single parser and the fail-locally rule instead. The field comment moves to the new holder field. The inline comment in sendBindMobileCode listing which values qualify gains "-7700" and "44-7700-". The comment in verifyMobileCode about requests going out with null is now false and is replaced. I also extend the Javadoc of both phone methods with what they do when no usable number exists.

A test should pin down the parser table: "44-7700" accepted; "447700", "44-", "-7700", "44-7700-", "44-77-00", " -7700" and null rejected. For the presenter, it should check that a rejected value produces exactly one onSendCodeFailed or onVerifyFailed with the network-exception string and no RastarSdkUser request. It should also check that a verify after a successful send uses the sent pair even when the bind value changes in between.

@@ -1,9 +1,12 @@
 /*
  * Sends and checks verification codes for an account's bound email or bound phone number. The
- * phone path keeps the area code and number in fields: sendBindMobileCode fills them from the
- * cached bind value, and verifyMobileCode reuses them, reading the bind value itself only when
- * either is still empty. Every request goes through RastarSdkUser and treats code 200 as success,
- * passing the server's message or data to the matching view callback.
+ * phone path reads the cached "area-number" bind value through one parser that accepts it only
+ * when it holds exactly one "-" with a non-blank part on each side. sendBindMobileCode remembers
+ * the number it sent the code to, and verifyMobileCode checks against that number, reading the
+ * bind value itself only while no number is remembered. When no usable number exists, neither
+ * path sends a request: the problem is reported and the view gets the matching failure callback.
+ * Every request goes through RastarSdkUser and treats code 200 as success, passing the server's
+ * message or data to the matching view callback.
  */
 package com.solrotra.sdk.oversea.en.account.presenter;
 
@@ -30,11 +33,11 @@
     private VerificationCodeContract.VerificationCodeView view;
     private Context context;
     /**
-     * Set by sendBindMobileCode or verifyMobileCode from the bound "area-number" value and kept
-     * for the presenter's lifetime, so a later verification uses the number the code was sent to.
-     */
-    private String areaCode;
-    private String mobile;
+     * Set by sendBindMobileCode whenever it sends a code, or by verifyMobileCode while still null,
+     * from the bound "area-number" value. It is kept for the presenter's lifetime, so a later
+     * verification uses the number the code was sent to. Null until a usable number was read.
+     */
+    private BoundMobile boundMobile;
 
     public VerificationCodePresenter(Context context, VerificationCodeContract.VerificationCodeView view) {
         this.context = context;
@@ -72,39 +75,32 @@
 
     /**
      * 发送手机验证码到已绑定的手机号
+     * <p>
+     * When the bind value does not yield a usable number, no request is sent: the error is
+     * reported and the view receives onSendCodeFailed with the network-exception text.
      */
     @Override
     public void sendBindMobileCode(String type,String ticket) {
-        String bind_v = RastarSdkUser.getInstance().getBind_v(SDKConstants.BIND_TYPE_MOBILE);
-        // success records that the bind value split into exactly two parts and a request was sent.
-        // "44-7700" qualifies, while "447700" or "44-" fall through to the error report below.
-        boolean success = false;
-        if (null != bind_v && bind_v.contains("-")) {
-            String[] split = bind_v.split("-");
-            if (split.length == 2) {
-                areaCode = split[0];
-                mobile = split[1];
-                RastarSdkUser.getInstance().sendMobileVCode(context, areaCode,mobile,type,ticket, new RastarCallback() {
-                  @Override
-                    public void onResult(@NonNull RastarResult result) {
-                        if (result.code == 200) {
-                            view.onCodeSent(result.msg);
-                        } else {
-                            view.onSendCodeFailed(result.msg);
-                        }
-                    }
-                });
-                success = true;
-            }
-        }
-        if (!success) {
-            AccountInfo accountInfo = RastarSdkUser.getInstance().getAccountInfo();
-            // The error report carries the account's uinfo as JSON text, or a placeholder when
-            // there is no account info. The view is then told the send failed, with the generic
-            // network-exception text.
-            RastarSdkTrack.getInstance().collectError("error_bind", "已绑定手机号的用户登录返回的用户信息中手机号信息有误：uinfo = " + (accountInfo == null ? "无法获取" : accountInfo.getUinfoJSONString()));
+        BoundMobile bound = readBoundMobile();
+        // Only a bind value such as "44-7700" yields a number. "447700", "44-", "-7700" and
+        // "44-7700-" give null: the error is reported and the view is told the send failed,
+        // with the generic network-exception text.
+        if (bound == null) {
+            reportBadBindMobile();
             view.onSendCodeFailed(context.getString(R.string.rastar_sdk_network_exception));
-        }
+            return;
+        }
+        boundMobile = bound;
+        RastarSdkUser.getInstance().sendMobileVCode(context, bound.areaCode, bound.mobile, type, ticket, new RastarCallback() {
+            @Override
+            public void onResult(@NonNull RastarResult result) {
+                if (result.code == 200) {
+                    view.onCodeSent(result.msg);
+                } else {
+                    view.onSendCodeFailed(result.msg);
+                }
+            }
+        });
     }
 
     /**
@@ -131,6 +127,10 @@
 
     /**
      * 验证手机验证码
+     * <p>
+     * Checks against the number the code was sent to. When no code was sent yet and the bind
+     * value does not yield a usable number, no request is sent: the error is reported and the
+     * view receives onVerifyFailed with the network-exception text.
      *
      * @param type 密码
      * @param vcode 验证码
@@ -138,19 +138,17 @@
     @Override
     public void verifyMobileCode(String type,String vcode) {
 
-        // The fields are only filled while empty. If the bind value is also unusable, the request
-        // still goes out with whatever the fields hold, possibly null.
-        if (TextUtils.isEmpty(areaCode) || TextUtils.isEmpty(mobile)) {
-            String bind_v = RastarSdkUser.getInstance().getBind_v(SDKConstants.BIND_TYPE_MOBILE);
-            if (null != bind_v && bind_v.contains("-")) {
-                String[] split = bind_v.split("-");
-                if (split.length == 2) {
-                    areaCode = split[0];
-                    mobile = split[1];
-                }
-            }
-        }
-        RastarSdkUser.getInstance().verifyMobileVCode(context, areaCode, mobile, type,vcode, new RastarCallback() {
+        // The remembered number wins. Only while none is remembered is the bind value read, and
+        // if it is unusable no request goes out: the view is told the verification failed.
+        if (boundMobile == null) {
+            boundMobile = readBoundMobile();
+        }
+        if (boundMobile == null) {
+            reportBadBindMobile();
+            view.onVerifyFailed(context.getString(R.string.rastar_sdk_network_exception));
+            return;
+        }
+        RastarSdkUser.getInstance().verifyMobileVCode(context, boundMobile.areaCode, boundMobile.mobile, type,vcode, new RastarCallback() {
            @Override
             public void onResult(@NonNull RastarResult result) {
                 if (result.code == 200) {
@@ -172,4 +170,48 @@
         });
     }
 
+    /**
+     * Reads the cached mobile bind value and splits it into area code and number. Returns null
+     * unless the value holds exactly one "-" with a non-blank part on each side, so "44-7700"
+     * qualifies while "447700", "44-", "-7700", "44-7700-" and "44-77-00" do not. The parts are
+     * passed on as stored.
+     */
+    private static BoundMobile readBoundMobile() {
+        String bind_v = RastarSdkUser.getInstance().getBind_v(SDKConstants.BIND_TYPE_MOBILE);
+        if (null == bind_v) {
+            return null;
+        }
+        // A negative limit keeps trailing empty parts, so "44-7700-" counts as three parts.
+        String[] split = bind_v.split("-", -1);
+        if (split.length != 2) {
+            return null;
+        }
+        if (TextUtils.isEmpty(split[0].trim()) || TextUtils.isEmpty(split[1].trim())) {
+            return null;
+        }
+        return new BoundMobile(split[0], split[1]);
+    }
+
+    /**
+     * The error report carries the account's uinfo as JSON text, or a placeholder when there is
+     * no account info.
+     */
+    private static void reportBadBindMobile() {
+        AccountInfo accountInfo = RastarSdkUser.getInstance().getAccountInfo();
+        RastarSdkTrack.getInstance().collectError("error_bind", "已绑定手机号的用户登录返回的用户信息中手机号信息有误：uinfo = " + (accountInfo == null ? "无法获取" : accountInfo.getUinfoJSONString()));
+    }
+
+    /**
+     * A bound number read from the "area-number" value, with both parts non-blank.
+     */
+    private static final class BoundMobile {
+        final String areaCode;
+        final String mobile;
+
+        BoundMobile(String areaCode, String mobile) {
+            this.areaCode = areaCode;
+            this.mobile = mobile;
+        }
+    }
+
 }
